A picker instance that is reused or reconfigured ends up with an inner view that disagrees with it. Showing the picker in a second parent while it still sits in the first one throws. If the second host has another lifecycle owner, the inner view also keeps reacting to the old one. A top-bar setting made before the inner view exists never reaches it, and clearing the FP bottom-bar flag reveals a bar that the general hide flag should keep hidden. The picker should move cleanly between hosts, follow only the current host's lifecycle, and always honour its stored settings.

The picker is a shell around `mInternalView`, so it is only correct while the inner view agrees with the shell on two things: the settings stored on the shell, and the host the shell currently sits in. The present code establishes that agreement in some paths and not in others. All the symptoms in the task come from that, so I treat them as one problem.

I start with the parent. `showSelectPhoto` calls `registerEvent()`, then checks `parentViewGroup.indexOfChild(this) == -1` and calls `addView(this)` if that holds. The comment above says the check exists because adding a view that already has a parent throws. The check only asks about the parent being passed in, though. It says nothing about a different parent that still holds the view.

Take two containers, A and B. On the first show in A, `indexOfChild` gives -1, the view is added, and all is well. On a second show in A it gives 0 or higher, and the add is skipped. On a later show in B, with the view still in A, `indexOfChild` on B gives -1, so `B.addView(this)` runs and `ViewGroup` throws an `IllegalStateException`. By then `registerEvent()` has already run, so the picker has registered its events without ever opening.

The right question is therefore who the current parent is, not whether this parent has the child. I compare `parent` with `parentViewGroup` and return if they are the same object. Otherwise I remove the view from the old parent, if there is one, and add it to the new one. Under this rule the first show in A and the repeated show in A do what they do today, and the show in B moves the view instead of throwing.

I could ask every caller to remove the view before showing it elsewhere. That would spread knowledge of the picker's state over its users, while the picker already takes charge of adding itself. It makes sense for the same method to own both halves of the move.

Once the move works, the lifecycle becomes the next problem. `showGallerys` looks up `ViewTreeLifecycleOwner.get(this)` and adds the inner view as an observer of that owner's lifecycle, but nothing there takes the observer off an earlier owner. If A belongs to one fragment's view and B to another's, the inner view observes both after the second show. When the owner of A is destroyed, the inner view receives that destroy event although it is on screen in B. Whatever it does on destroy then probably happens to a live picker.

To fix this, the picker has to remember which owner it registered with, so I keep that owner in a nullable field. On each show I look up the host's owner. If it differs from the remembered one, I remove the observer from the remembered one first, and then I register with the new one and store it. The field also stops referring to the old owner at that moment, so it does not keep a dead host reachable after a move.

I deliberately do not return early when the owner is unchanged. `LifecycleRegistry` ignores an observer that it already holds, so a repeated `addObserver` is harmless, and this is what happens today when the picker is reopened in the same host. If `initView` ever ran again and produced a new inner view, an early return would leave that new view without any observer. Calling `addObserver` every time avoids that trap at no cost.

There is one case where the behaviour differs on purpose. If the new parent has no lifecycle owner above it, the present code adds no observer and the old registration simply survives. With the new code the old registration is dropped, and the inner view observes nothing until a show finds an owner. I think this is right, because events from a host that the picker has left are worse than no events. I do not remove the observer when the picker is dismissed, since the inner view may still rely on the destroy event of its host to release things.

The settings are the other half. The comment on the setters says that they store the value and forward it to the inner view if it exists, and that `showGallerys` reapplies the deselect and bottom-bar values. The top-bar value is missing from that list, and the copying lines in `showGallerys` confirm it: they cover `isRadioMode`, `isHideBottomBar` and `enableDeselectPhoto`, but not `isShowTopBar`. So if the top bar is switched off while `mInternalView` is still null, the shell holds false, the inner view keeps its own default, and no later show corrects it. I add the missing copy and gather the copies of stored settings in one helper, separate from the fixed mode flags, so that a stored setting is harder to leave out. One thing still has to be checked: a picker whose top-bar value nobody sets now hands the shell's default to the inner view, so the two defaults should agree.

The bottom bar fails in a different way, because two places compute it by different rules. `showGallerys` uses `isHideBottomBar || isFPHideBottomBar`, while `setFPHideBottomBar` sends only its own argument. Suppose `isHideBottomBar` is true and the picker is open, so the inner view has true. A call to `setFPHideBottomBar(false)` now sends false, and the bar appears. On the next show the rule gives `true || false`, which is true, and the bar disappears again. With the new code the setter sends true as well, and the bar stays hidden throughout.

I put that rule in a small function which both places call. Writing the same expression inside `setFPHideBottomBar` would work too, but the parameter there shadows the field of the same name, and a second copy of the rule is how the two drifted apart in the first place. The setter still stores its argument first, so the function reads the fresh value. When `isHideBottomBar` is false, the setter sends exactly what it sends today.

The comments have to follow the code. The one in `showSelectPhoto` explains the add by a check that no longer exists. The one on the setters omits the top bar, and the one on `setFPHideBottomBar` describes the very difference that I am removing. The file's opening comment should also say that one picker may be shown in one parent after another. A move to another activity is a separate matter, because the inner view probably stays tied to the fragment manager it was created with, and I do not try to solve that here.

Tests should pin down the transitions rather than single calls. Showing in A and then in B should leave the view as a child of B only, without an exception, and showing twice in A should leave exactly one child there. With distinct owners for A and B, destroying the owner of A after the move should not reach the inner view, while destroying the owner of B should reach it. For the settings, a top-bar value stored before the inner view exists should be on the inner view after a show. With `isHideBottomBar` true, `setFPHideBottomBar(false)` should leave the bar hidden, and with it false the bar should follow the argument.

@@ -4,6 +4,8 @@
  * inner view to R.id.layout_selectphoto, and starts the galleries. Until initView runs, every call
  * that touches mInternalView is skipped or returns a default. Settings are kept on this view and
  * also pushed into the inner view, and showGallerys applies them again each time the picker opens.
+ * The same picker can be shown in one parent after another: this view then leaves the old parent,
+ * and the inner view observes the lifecycle of the new host only.
  * Several base-class hooks are left empty or return null here.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoBottomView
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoMainFragment
@@ -28,6 +31,12 @@
      */
     private var mInternalView: BaseSelectPhotoView? = null
 
+    /**
+     * Owner whose lifecycle the inner view observes now, or null while it observes none. It is
+     * kept so that the observer can be removed when the picker is shown in another host.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,11 +60,10 @@
     }
 
     override fun showSelectPhoto(parentViewGroup: ViewGroup, hostView: View) {
-        // Events are registered on every show, but this view is added to the parent only once,
-        // since adding a view that already has a parent throws.
+        // Events are registered on every show, but this view is added to the parent only if it is
+        // not there already.
         registerEvent()
-        if (parentViewGroup.indexOfChild(this) == -1)
-            parentViewGroup.addView(this)
+        attachToParent(parentViewGroup)
 
         showGallerys()
         if (selectPhotoBottomViewBehavior != null) {
@@ -85,7 +93,8 @@
 
     /**
      * Setters store the value here and forward it to the inner view if it exists; showGallerys
-     * reapplies the deselect and bottom-bar values on each show.
+     * reapplies the top-bar, deselect and bottom-bar values on each show, so a value set while the
+     * inner view does not exist yet still reaches it.
      */
     override fun setEnableDeselectPhoto(enableDeselectPhoto: Boolean) {
         this.enableDeselectPhoto = enableDeselectPhoto
@@ -122,12 +131,19 @@
     }
 
     /**
-     * The inner view gets only this flag here; on show it receives isHideBottomBar OR'd with this
-     * flag.
+     * Clearing this flag does not bring back a bottom bar that isHideBottomBar hides; the inner
+     * view gets the same combined value here as on show.
      */
     override fun setFPHideBottomBar(isFPHideBottomBar: Boolean) {
         this.isFPHideBottomBar = isFPHideBottomBar
-        mInternalView?.isHideBottomBar = isFPHideBottomBar
+        mInternalView?.isHideBottomBar = shouldHideBottomBar()
+    }
+
+    /**
+     * Either flag hides the bottom bar.
+     */
+    private fun shouldHideBottomBar(): Boolean {
+        return isHideBottomBar || isFPHideBottomBar
     }
 
     /**
@@ -174,23 +190,57 @@
         mInternalView?.isChangeLayout = true
         mInternalView?.isSingleSelectMode = false
         mInternalView?.isHalfScreenSelectMode = true
-        mInternalView?.isRadioMode = isRadioMode
-        // Either flag hides the bottom bar.
-        mInternalView?.isHideBottomBar = isHideBottomBar || isFPHideBottomBar
-        mInternalView?.enableDeselectPhoto = enableDeselectPhoto
+        mInternalView?.let { applySettings(it) }
         // Selections in the inner view are reported through SelectPhotoMainFragment's shared
         // updater.
         mInternalView?.gallerySelectListener = SelectPhotoMainFragment.internalSelectPhotoUpdater
         val selectPhotoLayout = findViewById<View>(R.id.layout_selectphoto) as FrameLayout
         if (selectPhotoLayout.indexOfChild(mInternalView) == -1)
             selectPhotoLayout.addView(mInternalView)
-        // The inner view observes the lifecycle of the owner found in the view tree; if none is
-        // found, no observer is added.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        if (mInternalView != null && lifecycleOwner != null) {
-            lifecycleOwner.lifecycle?.addObserver(mInternalView!!)
-        }
+        observeHostLifecycle()
         mInternalView?.showGalleries(BaseGallerysFragment.FACTORY.createGallerysFragment(false))
 
     }
+
+    /**
+     * Copies every setting stored on this view into the inner view. A new stored setting belongs
+     * here as well as in its setter, or it is lost when it is set before initView.
+     */
+    private fun applySettings(internalView: BaseSelectPhotoView) {
+        internalView.isRadioMode = isRadioMode
+        internalView.isShowTopBar = isShowTopBar
+        internalView.isHideBottomBar = shouldHideBottomBar()
+        internalView.enableDeselectPhoto = enableDeselectPhoto
+    }
+
+    /**
+     * Makes parentViewGroup the parent of this view. If another parent still holds the view, it is
+     * removed from there first, since adding a view that already has a parent throws.
+     */
+    private fun attachToParent(parentViewGroup: ViewGroup) {
+        val currentParent = parent as? ViewGroup
+        if (currentParent === parentViewGroup)
+            return
+
+        currentParent?.removeView(this)
+        parentViewGroup.addView(this)
+    }
+
+    /**
+     * Lets the inner view observe the lifecycle of the owner found in the view tree, and of no
+     * other owner. If none is found, the inner view observes nothing. This view must already be
+     * attached to its parent, because the owner is looked up through the parents.
+     */
+    private fun observeHostLifecycle() {
+        val internalView = mInternalView ?: return
+        val hostOwner = ViewTreeLifecycleOwner.get(this)
+        // Events of a host that the picker has left must not reach the inner view any more.
+        if (hostOwner !== observedLifecycleOwner) {
+            observedLifecycleOwner?.lifecycle?.removeObserver(internalView)
+        }
+        // Adding an observer that is already registered has no effect, so this is safe when the
+        // picker opens again in the same host.
+        hostOwner?.lifecycle?.addObserver(internalView)
+        observedLifecycleOwner = hostOwner
+    }
 }
